A row in BaseRecyclerAdapter reports the position it was last bound to, even when the list has changed since and the row has not been redrawn yet. A tap in that gap hands the listener the position of a different item, or one past the end of the list, so a screen can act on the wrong record. A clicked row without a usable position tag crashes outright. A click should always report where the item shown on that row is now, and should be ignored when that item has left the list or the row carries no position.

The adapter remembers a row's position in exactly one place, the view's tag. bindItem binds the holder to mData.get(position) and then stores the position with setTag, and onClick later casts that tag to Integer and passes it to the listener. Nothing between those two moments checks that the number still means the same thing. It is a snapshot taken at bind time and reported as if it were current.

The snapshot goes stale because the mutators change the list first and then redraw with notifyDataSetChanged. On Android that call does not rebind anything on the spot; it requests a layout, and the rows keep their old content and old tags until that layout runs. A tap handled in the meantime reaches onClick with the old number. The window is short, but a quick second tap right after a removal is an ordinary thing for a user to do, and the outcome is an action on a record the user did not touch.

Take a list of A, B and C with all three rows bound, so their tags are 0, 1 and 2. A is taken out and the list becomes B, C. Before the redraw, a tap on the row showing B still reports 1, which is now C. A tap on the row showing C reports 2, which is past the end. A tap on the row still showing A reports 0, which is B. All three answers are wrong, and the first and last are wrong silently.

There is a second gap on the same line. The cast to Integer assumes bindItem has already run for the view. If the tag is null, unboxing it throws a NullPointerException, and a tag of another type throws a ClassCastException. A click on a row with no known position has nothing sensible to report, so the right response is the same as for a row whose item is gone: no callback.

To tell a stale number from a good one I need to know which item the row is showing. A range check alone is not enough, because in the example the 1 on B's row is still in range and still wrong. So bindItem records the item alongside the position, and onClick looks for that item in the current list. With the same three rows, B's row now yields 0, C's row yields 1, and A's row yields NO_POSITION, so the listener is not called for it.

I considered asking RecyclerView instead, since a holder's getAdapterPosition gives NO_POSITION while a full refresh is pending. That would drop the taps on B and C as well, although both items are still there and have a perfectly good position. It also ties the answer to the adapter attached to the RecyclerView, which would count differently if this one were ever wrapped to add header rows. Searching the adapter's own list keeps the reported number an index into that list.

The tag itself has to stay an Integer holding the bound position. Several adapters override onClick, and one of them calls super.onClick and then getItem(position), so it probably takes that position from the tag. Replacing the tag with some pair object would break such code. I keep the item in a separate map keyed by the row view instead. Overrides that read the tag themselves still see the bind-time number; whether any of them needs the same care has to be checked separately.

The map is a WeakHashMap because an adapter can outlive the views it has filled, and a plain HashMap would keep every old row view alive with it. The values are the list's items, which probably never refer back to their row views, so the weak keys can do their work. A recycled row simply has its entry overwritten at the next bind, just as its tag is.

Items are compared with equals, treating null as equal to null, which is also how List matches elements. If the list is replaced by freshly loaded objects that define equality by their content, a row still on screen resolves to its counterpart. If they only have identity equality, the tap in that brief window is ignored, which I prefer to guessing. When several equal items are present, the search begins at the old position and walks towards the start before trying the rest, because a removal moves later items down. Two distinct but equal neighbours can still be mistaken for each other, though the listener then gets an equal item.

Some views may reach onClick without having gone through this bindItem, for instance when a subclass sets tags on its own. For those there is no recorded item, so an Integer tag is passed on unchanged, as it is today, and I do not range-check it because I have nothing to judge it by. The only value that is now withheld there is -1, which coincides with NO_POSITION and names no row anyway.

One more consequence deserves a mention. If code swaps an element directly in the live list and never triggers a rebind, the row goes on showing the old item, and its clicks are now ignored where they used to report the slot. That follows from the rule that a click refers to what the row shows, and a normal refresh clears it up. In the settled case, with the tag matching the list, the search succeeds on its first comparison, so ordinary clicks cost almost nothing extra.

Tests should bind rows for A, B and C, take A out without rebinding, and check that clicking the second and third rows reports 0 and 1 while the first produces no callback. Others should cover an undisturbed list reporting the bound positions, a view with a null tag and one with a non-Integer tag both passing without an exception or a callback, and an unbound view with an Integer tag being reported as it stands. A case with the same item appearing twice should pin down the search order.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that owns a private list of items, binds each holder to the item at its
- * position and records that position as the row view's tag. Every BaseViewHolder registers this
- * adapter as its row's click listener, so onClick reads the tag back and reports the clicked
- * position to the optional OnItemClickListener. The mutators replace, append or remove items and
- * then redraw the whole list with notifyDataSetChanged.
+ * position and records that position as the row view's tag, along with the item itself. Every
+ * BaseViewHolder registers this adapter as its row's click listener, so onClick reads the tag back,
+ * checks it against the recorded item and reports where that item is now to the optional
+ * OnItemClickListener; a click on a row whose item has left the list is ignored. The mutators
+ * replace, append or remove items and then redraw the whole list with notifyDataSetChanged.
  */
 package com.sytavio.carrier.common.view.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用的RecyclerView Adapter
@@ -23,6 +26,8 @@
         implements View.OnClickListener {
     private OnItemClickListener mItemClickListener;
     private final List<T> mData;
+    // The item each row view currently shows. Keys are weak so that discarded rows can be freed.
+    private final Map<View, T> mBoundItems = new WeakHashMap<View, T>();
     protected final Context mContext;
 
     public BaseRecyclerAdapter(Context context) {
@@ -57,9 +62,11 @@
      */
     public void bindItem(@NonNull VH holder, int position) {
         holder.bind(mData.get(position));
-        // The tag is rewritten on every bind because holders are recycled across positions, so a
-        // click reports the position most recently bound to that row.
+        // Tag and item are rewritten on every bind because holders are recycled across positions.
+        // The tag goes stale when the list changes before the next redraw; the recorded item lets
+        // a click notice that.
         holder.itemView.setTag(position);
+        mBoundItems.put(holder.itemView, mData.get(position));
     }
 
     /**
@@ -109,9 +116,51 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The cast relies on bindItem having already set an Integer tag on this view.
-            mItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Finds the current position of the item shown on a clicked row.
+     *
+     * @return the position, or NO_POSITION if the row has no position tag or its item is gone
+     */
+    private int resolvePosition(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (!mBoundItems.containsKey(row)) {
+            // Not bound through bindItem, so there is no item to check the tag against.
+            return position;
+        }
+        return findPosition(mBoundItems.get(row), position);
+    }
+
+    /**
+     * Searches from the last known position towards the start first, because removing an item
+     * moves the later ones down, and then through the rest of the list.
+     */
+    private int findPosition(T item, int lastPosition) {
+        for (int i = Math.min(lastPosition, mData.size() - 1); i >= 0; i--) {
+            if (isSameItem(item, mData.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.max(lastPosition + 1, 0); i < mData.size(); i++) {
+            if (isSameItem(item, mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameItem(T item, T other) {
+        return item == null ? other == null : item.equals(other);
     }
 
     /**
@@ -119,9 +168,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * item点击事件的回调
+         * item点击事件的回调，若该item已不在列表中则不会回调
          * @param itemView item的view
-         * @param position item所在列表的位置
+         * @param position item当前所在列表的位置
          */
         void onItemClick(View itemView, int position);
     }
